Tapping the share button in the invite prompt can crash the app. The chooser is started from whatever context the dialog was built with. If that context is not an activity, the platform refuses to start it without a new task. If the chooser cannot be started at all, the error is not caught. The share button should always do something useful. It should open the chooser from any context. If that still fails, it should put the share message on the clipboard and log that in analytics under the invite category. The app should not be marked as shared when the chooser never appeared.

Today the share button's click listener does everything inline. It builds an `ACTION_SEND` intent with the share message as `EXTRA_TEXT` and a `text/plain` type. It wraps the intent with `Intent.createChooser` and hands it straight to `context.startActivity`. Then it calls `mPreferences.putShareApp(true)` and dismisses. Nothing guards the `startActivity` call. If it throws, the exception escapes the click handler and the app goes down, while the dialog is still on screen.

There are two ways it can throw. The first is the context type. The constructor accepts any `Context`. On the platform, starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the call fails. The one construction I know of passes the result of a test launch, which is probably an activity, so that path works today. Nothing in the signature holds a later caller to that, though. The second is a missing target. On some restricted profiles or unusual builds, the chooser itself may not resolve, and the call throws `ActivityNotFoundException`.

I want the share action in its own private method rather than growing the anonymous listener. The listener then reads as "share, then dismiss". The method can work with the message string it fetched once, instead of looking the resource up in two places.

For the context problem, I check `context instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent only when the check fails. I do not set the flag unconditionally. From an activity, the chooser should stay in the caller's task, as it does now, so the back stack and transitions are unchanged for the normal case. For the missing target, I catch `ActivityNotFoundException` around `startActivity` and the `putShareApp` call after it only. The intent building cannot fail in that way, and a wider catch would hide unrelated bugs.

When the chooser cannot be shown, I fall back to copying the message. I put it on the clipboard through `ClipboardManager` with a plain-text `ClipData`, labelled with the existing share title string. The user can then paste it into whatever app they like. `getSystemService` can return null for the clipboard in odd environments, so that lookup is null-checked. The fallback is logged with `trackEvent` under `AnnaCategory.INVITE` with the `"popup"` label, in the same form the "Disable popup" event already uses. That keeps how often the fallback happens visible in the same place. I add no toast because there is no dedicated string for it yet. Newer platform versions probably show their own clipboard confirmation anyway.

`putShareApp(true)` moves inside the `try`, after `startActivity`. Under the present lines, it is only reached when `startActivity` returns normally, because an exception skips it. So recording the share only once the chooser has opened keeps today's meaning. Nothing is marked shared when nothing was shown. The dialog still dismisses after the share path in both outcomes, as the header comment promises for both buttons. That comment now also describes the clipboard fallback.

Two examples. The dialog is built from an activity and a share app is installed: the flag is not added, the chooser opens exactly as before, and `putShareApp(true)` runs before `dismiss()`. The dialog is built from an application context: today the platform rejects the launch for lack of a new task and the click crashes. With the new code the flag is added, the chooser opens in its own task, and the share is recorded. If `startActivity` throws `ActivityNotFoundException` in either case, the message ends up on the clipboard, a "Copy to clipboard" event is sent, preferences stay untouched, and the dialog closes.

Several things stay the same. The `SHARE_US_LIMIT` constant, the constructor signature and the empty `onActivityResult` that another screen forwards to are untouched, so existing callers compile and behave as before. The new imports are `Activity`, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. A test should construct the dialog from an application context, click the share button, and assert that the started intent is a chooser carrying `FLAG_ACTIVITY_NEW_TASK`. A second test should make the launch fail and check that the primary clip holds the share message and that the shared preference was not set.

@@ -1,11 +1,16 @@
 /*
  * Shows a prompt inviting the user to share the app, and logs an invite screen view as soon as it
  * is built. The share button opens the system chooser for a plain-text message and records in the
- * inherited preferences that the app was shared. The other button turns the prompt off in
- * preferences and logs that choice. Both buttons close the dialog.
+ * inherited preferences that the app was shared; if the chooser cannot be started, the message is
+ * copied to the clipboard instead, the fallback is logged and nothing is recorded. The other
+ * button turns the prompt off in preferences and logs that choice. Both buttons close the dialog.
  */
 package com.dorralix.Dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,13 +41,7 @@
 
             @Override
             public void onClick(View v) {
-                // The chooser lets the user pick the target app each time, and the text/plain type
-                // limits the list to apps that accept plain text.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.shareMessage));
-                share.setType("text/plain");
-                context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.shareUs)));
-                mPreferences.putShareApp(true);
+                openShareChooser();
                 dismiss();
             }
         });
@@ -62,6 +61,38 @@
 
     }
 
+    private void openShareChooser() {
+        String message = context.getResources().getString(R.string.shareMessage);
+        // The chooser lets the user pick the target app each time, and the text/plain type
+        // limits the list to apps that accept plain text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        share.setType("text/plain");
+        Intent chooser = Intent.createChooser(share, context.getResources().getString(R.string.shareUs));
+        if (!(context instanceof Activity)) {
+            // Outside an activity the chooser needs a task of its own to start in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            mPreferences.putShareApp(true);
+        } catch (ActivityNotFoundException e) {
+            // Nothing could show the chooser, so leave the text where the user can paste it.
+            copyMessageToClipboard(message);
+            App.getInstance().trackEvent(AnnaCategory.INVITE,
+                    "Copy to clipboard", "popup");
+        }
+    }
+
+    private void copyMessageToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    context.getResources().getString(R.string.shareUs), message));
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
